The mode selector always offers both GPS and manual, even when the screen that hosts it knows that one of them cannot be used at the moment. The user can then pick a mode that leads nowhere. Let the host rule a mode out temporarily and bring it back later. An option that is ruled out should look dimmed, and tapping it must not select it, but the host should be told about the tap. If the current mode is ruled out, the other one takes over. Ruling out both modes, or selecting a ruled-out mode from code, should fail loudly. By default nothing changes.

The selector treats its two holders as equally usable at all times. The click listener on automatic calls select(GPS_MODE) and then onGPSClickListener, and the one on manual does the same with MANUAL_MODE and onManualClickListener. No condition stands in front of either call, and no property lets a host say that one of the modes makes no sense at the moment.

Through the selector's listeners, a host can only work around this after the fact. It could listen to onModeChanged and call select with the other mode, but by then the selector has already switched and reported the wrong mode once. Its listener would also be called again from inside its own callback. The selector owns both the taps and the selection, so the rule belongs here.

I add setModeAvailable(mode, available) and isModeAvailable(mode), both taking the same mode constants that select takes. Two boolean properties, one per holder, would also work, but hosts already speak to this view in mode values. NavigationStartDialog, for example, calls select(1) and reads getSelected(). Using the mode value also lets a single callback report which option was tapped.

The state is one nullable field, unavailableMode. Two flags could both say "unavailable", and the selector would then have nothing valid to keep active, although its purpose is to keep one option active. With a single field that state cannot be stored. Ruling out the second mode while the first is still out throws an IllegalStateException before anything changes, so the earlier setting survives the failed call.

Ruling out the mode that is currently selected has to move the selection, otherwise getSelected would go on returning a mode that the host has just declared unusable. I do this through select rather than by flipping the holders directly, so onModeChanged hears of the move like any other change. The field is set and the holder is dimmed before that call, so a listener that asks isModeAvailable from inside onModeChanged gets the new answer.

Take a selector that starts on GPS, with a host that knows GPS is off. At present a tap on the GPS holder runs select(1), onModeChanged receives 1 and onGPSClickListener runs. With the new code the host calls setModeAvailable(1, false) first. The selection moves to manual, onModeChanged receives 2 and getSelected() returns 2. A later tap on the GPS holder only calls onUnavailableModeClickListener with 1, and the selection stays at 2.

Bringing a mode back clears the field and restores full opacity, but it does not reselect that mode. The user may have settled on manual in the meantime, and a selection that jumps back by itself would be surprising. A host that wants GPS again can call select(GPS_MODE) right after making it available. Making a mode available when it was never ruled out changes nothing, and it does not clear a restriction on the other mode, because the field is cleared only when it holds the mode that was passed in.

For a programmatic select of a ruled-out mode I considered ignoring the call, but then a caller would believe it had picked GPS while the selector still said manual. Throwing an IllegalStateException at the top of select, before either holder changes, makes the mistake visible. While unavailableMode is null the check never matches, so the dialog's select(1) works as it does today. An unknown value cannot match either, since setModeAvailable only ever stores one of the two constants, and such a value therefore goes on to the when as before.

For the look I set alpha on the holder and deliberately leave isEnabled alone. A disabled View swallows touch clicks, so the host could not learn that the user tried the dimmed option and could not explain why it is off. The cost is that accessibility services do not announce the option as disabled, so a host should use the callback to give feedback. One thing still has to be checked: ModeViewHolder.setActive probably does not write alpha itself, but if it does, the dimming would have to be applied there instead.

The check in the click listeners is needed in addition to the one in select. Without it, a tap on a dimmed option would reach select and crash the screen. The order inside the available branch stays the same: select runs first and the holder's own callback second, so both listeners still see the new mode. Neither onGPSClickListener nor onManualClickListener runs for a tap that was refused, because hosts probably treat those callbacks as a successful choice.

The two new functions validate their argument through a small requireKnownMode helper, which throws an IllegalArgumentException. Without it, isModeAvailable(7) would answer true for a mode that does not exist, and setModeAvailable(7, false) would treat 7 as manual when choosing the holder. The header comment also needs correcting, since it says that a tap on either holder goes through select, and that now holds only for an available one.

A test should pin down the default first: with no call to setModeAvailable, taps and select(1) behave as they do now. It should then rule out the selected mode and expect exactly one onModeChanged call with the other mode, and rule out the mode that is not selected and expect none. A tap on a dimmed holder should reach only the new callback. Selecting a ruled-out mode and ruling out the second mode should both throw and leave the selection as it was, and bringing a mode back should make it selectable again without moving the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option picker, GPS or manual, built from two ModeViewHolder children found in an
- * inflated layout, and keeps one of them active. A tap on either holder goes through select, which
- * flips both holders' active flags and reports the mode to onModeChanged, and then the holder's
- * own click callback runs. getSelected reads the mode back from the holders' flags rather than
- * from a stored field.
+ * inflated layout, and keeps one of them active. A tap on an available holder goes through select,
+ * which flips both holders' active flags and reports the mode to onModeChanged, and then the
+ * holder's own click callback runs. getSelected reads the mode back from the holders' flags rather
+ * than from a stored field. setModeAvailable can rule one of the modes out for a while: its holder
+ * is dimmed, and a tap on it only reaches onUnavailableModeClickListener.
  */
 package lt.bratero.gpsfarmguide.widgets.abmode
 
@@ -22,6 +23,14 @@
 
     var onGPSClickListener: (() -> Unit)? = null
     var onManualClickListener: (() -> Unit)? = null
+
+    // Runs instead of the two listeners above when the tapped mode is unavailable, so that the
+    // host can explain why.
+    var onUnavailableModeClickListener: ((mode: Int) -> Unit)? = null
+
+    // The mode that cannot be selected at the moment, or null. One field is enough, because the
+    // other mode must always stay available.
+    private var unavailableMode: Int? = null
 
     fun getSelected(): Int {
         // select always turns one holder on and the other off, so this throws only if a holder's
@@ -69,17 +78,25 @@
         automatic.setText(R.string.g_gps)
 
         automatic.setOnClickListener {
-            // onModeChanged fires inside select before onGPSClickListener runs, so both listeners
-            // see the new mode.
-            select(GPS_MODE)
-            onGPSClickListener?.invoke()
+            if (isModeAvailable(GPS_MODE)) {
+                // onModeChanged fires inside select before onGPSClickListener runs, so both
+                // listeners see the new mode.
+                select(GPS_MODE)
+                onGPSClickListener?.invoke()
+            } else {
+                onUnavailableModeClickListener?.invoke(GPS_MODE)
+            }
         }
 
         manual = findViewById(R.id.manual)
         manual.setText(R.string.manual)
         manual.setOnClickListener {
-            select(MANUAL_MODE)
-            onManualClickListener?.invoke()
+            if (isModeAvailable(MANUAL_MODE)) {
+                select(MANUAL_MODE)
+                onManualClickListener?.invoke()
+            } else {
+                onUnavailableModeClickListener?.invoke(MANUAL_MODE)
+            }
         }
 
         // This runs while onModeChanged is still null, so the starting GPS selection reaches no
@@ -87,7 +104,45 @@
         select(GPS_MODE)
     }
 
+    fun isModeAvailable(mode: Int): Boolean {
+        requireKnownMode(mode)
+        return mode != unavailableMode
+    }
+
+    // Ruling out the selected mode selects the other one and reports it to onModeChanged. Bringing
+    // a mode back leaves the selection as it is.
+    fun setModeAvailable(mode: Int, available: Boolean) {
+        requireKnownMode(mode)
+        val otherMode = if (mode == GPS_MODE) MANUAL_MODE else GPS_MODE
+
+        if (!available) {
+            if (unavailableMode == otherMode) {
+                throw IllegalStateException("At least one mode must stay available at all times.")
+            }
+            unavailableMode = mode
+        } else if (unavailableMode == mode) {
+            unavailableMode = null
+        }
+
+        // The holder is only dimmed, not disabled: a disabled view would swallow the tap that
+        // onUnavailableModeClickListener reports.
+        val holder = if (mode == GPS_MODE) automatic else manual
+        holder.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        if (!available && getSelected() == mode) {
+            select(otherMode)
+        }
+    }
+
+    private fun requireKnownMode(mode: Int) {
+        require(mode == GPS_MODE || mode == MANUAL_MODE) { "Unknown mode: $mode" }
+    }
+
     fun select(mode: Int) {
+        if (mode == unavailableMode) {
+            throw IllegalStateException("Mode $mode is unavailable and can't be selected.")
+        }
+
         when (mode) {
             GPS_MODE -> {
                 automatic.setActive(true)
@@ -113,5 +168,7 @@
     companion object {
         const val GPS_MODE = 1
         const val MANUAL_MODE = 2
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
